When a service call fails, the error response built from the `ServiceException` keeps only the exception's message text. The exception itself is thrown away. Callers that want to tell failures apart, log them, or react to the underlying cause have nothing beyond a string. They should be able to get the original exception back from a service-error response. Every other response should behave exactly as it does today.

Today `buildServiceErrorResponse(ServiceException e)` creates an empty response, sets the private `serviceError` flag to true and copies `e.getMessage()` into the message. Nothing else about `e` survives. Callers later ask `isServiceErrorResponse()` and read `getMessage()`, which returns the empty string when the message is null. So a `ServiceException` without a message gives a response that says "service error" and nothing more. Two different failures with the same message text cannot be told apart. The gap is that the factory discards the one object that carries the full failure information.

I want the response to hold on to the exception itself, in a private field next to `serviceError`. The factory sets it, and a read-only getter placed beside `isServiceErrorResponse()` exposes it. I am not adding a public setter, and I am not widening the flag's visibility. The exception belongs to the service-error case only, and having the factory set it keeps the flag and the exception consistent. I also considered folding the exception's class name into the message string. That would change what the toast calls show to users today and break the message as a display string, so I keep the message exactly as it is.

Edge cases: for responses built by `buildResponse(...)` or `buildOKResponse()`, the new field stays null, so the getter returns null there. The javadoc says so. For `buildServiceErrorResponse`, the message is still `e.getMessage()` and the flag is still true. Passing null still fails on `e.getMessage()` as it does now. The subclass that wraps this class declares its own static `buildServiceErrorResponse` and overrides `isServiceErrorResponse()`, so it probably tracks its own flag. Whether it should also expose the exception still has to be checked there, but nothing in it stops compiling. I am also giving the factory a proper javadoc, since it and `buildOKResponse()` are the only builders without one and its contract now grows.

For an example, take a `ServiceException` whose message is "timeout". Today the response gives `isServiceErrorResponse()` true and `getMessage()` "timeout", and the exception is gone. Afterwards both of those stay the same, and the new getter returns that same exception instance. For an exception with a null message, `getMessage()` still returns "" in both versions, but the caller can now inspect the exception itself. For `buildOKResponse()`, the status is `HttpStatus.OK` and the flag is false both before and after, and the new getter returns null.

A test should build a service-error response from a known exception and assert that the getter returns the same instance, that the flag is true and that the message is unchanged. A second test should check that OK and message-only responses return null from the getter and false from `isServiceErrorResponse()`.

@@ -27,6 +27,11 @@
      * Indica si es un error relacionado con la ejecución del servicio.
      */
     private boolean serviceError = false;
+
+    /**
+     * Excepción del servicio que originó la respuesta de error, si la hay.
+     */
+    private ServiceException serviceException;
     
     /**
      * Build an ErrorWebResponse with the specified message.
@@ -74,9 +79,17 @@
         return webResponse;
     }
 
+    /**
+     * Build a service error response from the specified exception.
+     * The exception is kept and can be retrieved with {@link #getServiceException()}.
+     * 
+     * @param e service exception
+     * @return service error web service response
+     */
     public static WebServiceResponse buildServiceErrorResponse(ServiceException e) {
         WebServiceResponse webResponse = new WebServiceResponse();
         webResponse.serviceError = true;
+        webResponse.serviceException = e;
         webResponse.setMessage(e.getMessage());
         return webResponse;
     }
@@ -139,6 +152,14 @@
     }
 
     /**
+     * Devuelve la excepción del servicio que originó el error.
+     * @return the service exception, or null if this is not a service error response
+     */
+    public ServiceException getServiceException() {
+        return serviceException;
+    }
+
+    /**
      * Indica si debe mostrar el mensaje del servidor
      * @return result
      */
